Every tap on a next-status button on the delivery board turns the page. Starting one new order jumps to the delivering page, and marking one order delivered jumps back to the new page, even when more orders are waiting on the page the user was working on. Anyone handling several orders in a row has to swipe back after each one. The board should stay on the current page while that page still has orders, and switch as it does today once the user has worked it off. It must not pull away a user who has already swiped elsewhere.

The page switch is tied to the tap. `onClickDeliveringAction` calls `viewModel.delivering(order)` and then immediately calls `viewPager.setCurrentItem` with the delivering page. `onClickDeliveredAction` does the same with `viewModel.delivered(order)` and the new page. Neither handler looks at how many orders are left, so a page with ten orders is left just as quickly as a page with one.

Take a new page that holds orders A, B and C. Under the present lines, a tap on A turns to the delivering page. The user swipes back for B, is sent away again, and swipes back once more for C. Three orders cost two swipes that do nothing useful. Delivering has the same problem in the other direction: with two orders on the road, marking the first delivered sends the user to the new page while the second is still waiting on the page they just left.

The present jump does have a purpose, which the comment states: the order just moved should be in view. I think the badge covers most of that need. `onDeliveringEvent` passes the size of the delivering list to `setBudget`, so the count for that page changes when the moved order arrives there. The user can see that the move took effect without being taken off the page.

The information I need is already in the event handlers. `onNewOrderEvent` and `onDeliveringEvent` each receive the whole list for their page, because the lists are replaced rather than amended. An empty list therefore means exactly that the page has nothing left to do, so that is the moment to switch. I move the switch from the click handlers to these two handlers and keep the same destinations: new leads to delivering, and delivering leads to new.

An empty list alone is not a sufficient reason to switch, though. When the board opens on a quiet day, the first new list may already have size 0, and turning the page then would be a jump nobody asked for. So I keep a set of page indices, `pagesInWork`, and a tap adds the page it happened on. An empty list only turns the page if its index is in that set. The mark is cleared at that point, so orders that come in later start a fresh round.

The order of statements in the click handlers matters. I probably get the updated list some time after the view model call, but I don't want to depend on that. If the view model delivers the new list synchronously, the event handler runs inside `viewModel.delivering(order)`. Marking the page after the call would then miss the empty list, and the user would stay on an empty page. Marking it first works in both cases.

With the new lines, the same three orders go like this. The tap on A marks the new page, and a list of size 2 comes in. `leavePageIfWorkedOff` returns early because the count is above 0. The tap on B brings a list of size 1, with the same result. The tap on C brings a list of size 0, the mark is removed, and the pager moves to the delivering page. With only a single order on the page, the first list after the tap is already empty, so the user ends up where they do today, only once the list has come in rather than at the tap itself.

The user may also swipe away between the last tap and the empty list. For that reason the helper compares `viewPager.currentItem` with the page that ran empty and switches only when they are equal. If the user is on the delivered page when the new list comes in empty, the mark is still cleared but the pager does not move. The mark is checked before `viewPager` is read, so a list that arrives before any tap never touches the pager.

An alternative is to decide at the tap: remember the last count and switch when it is 1. That keeps the switch immediate, but it relies on a count that may be out of date. Two quick taps with two orders left would both see a count of 2, and the board would stay on a page that then runs empty. It would also still switch when the move never takes effect. Waiting for the list avoids both problems.

Staying on the page leaves a tapped row in view until its list is replaced, so a second tap can send the same move again. That is possible today as well, while the pager is still animating. I considered ignoring repeated taps until the next list arrives, but if a move fails and no list follows, the user's retry would be silently dropped. I prefer to let the second call through.

Two limits remain. The set lives in the activity instance, so if the activity is recreated between the last tap and the empty list, the user stays on the page and has to swipe once. I accept that, since saving the mark adds more machinery than the case deserves. The switch also relies on the view model sending an event when a list becomes empty, which it probably does, but that has to be checked. The class name and the way it is constructed do not change, so the injector that takes a `DeliveryBoardActivity` instance is unaffected.

Tests should pin down the timing of the switch. After a tap on the new page, a list of size 2 must leave the pager alone and a list of size 0 must move it to the delivering page. The delivering page needs the same pair, ending on the new page. Two further cases matter: an empty list with no earlier tap must not switch, and neither must an empty list that arrives after the user has moved to another page.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery board with three pages: new, delivering and delivered. Each page's list is
  * replaced from its own view model event. Tapping a row's next-status button moves the order one
- * step forward through the view model and switches the pager.
+ * step forward through the view model. The pager stays on the page while it still has orders, so
+ * that several orders can be moved in a row, and switches once the user has worked the page off.
  */
 package com.oblania.wikimenu.features.order
 
@@ -18,6 +19,13 @@
 
     private val pageAdapter: DeliveryBoardFragmentAdapter =
         DeliveryBoardFragmentAdapter(supportFragmentManager, lifecycle)
+
+    /**
+     * Indices of the pages on which the user has moved an order forward and whose list has not come
+     * in empty since. Only these pages are left when they run empty, so a list that is empty when
+     * the board opens does not turn the page.
+     */
+    private val pagesInWork: MutableSet<Int> = mutableSetOf()
 
 
     override fun setObservers() {
@@ -69,30 +77,61 @@
     }
 
     private fun onClickDeliveringAction(order: OrderEntity) {
+        // Mark the page before the call, in case the view model sends the new list during it.
+        pagesInWork.add(DeliveryBoard.NEW.value)
+        // The page is not switched here but in onNewOrderEvent, once no new orders are left.
         viewModel.delivering(order)
-        // Switch to the delivering page so the order just moved is in view.
-        viewPager.setCurrentItem(DeliveryBoard.DELIVERING.value, true)
     }
 
     private fun onClickDeliveredAction(order: OrderEntity) {
+        // Mark the page before the call, in case the view model sends the new list during it.
+        pagesInWork.add(DeliveryBoard.DELIVERING.value)
+        // The page is not switched here but in onDeliveringEvent, once nothing is on the road.
         viewModel.delivered(order)
-        // After delivery the board goes back to the new page, not the delivered one.
-        viewPager.setCurrentItem(DeliveryBoard.NEW.value, true)
     }
 
     private fun onNewOrderEvent(event: OrderEvent) {
         pageAdapter.newOrdersAdapter.update(event.list)
         // The badge gets the list size and the page index; the delivered page never gets a count.
         setBudget(event.list.size , DeliveryBoard.NEW.value)
+        // With no new orders left, go on to the delivering page, where the moved ones belong.
+        leavePageIfWorkedOff(
+            count = event.list.size,
+            page = DeliveryBoard.NEW.value,
+            nextPage = DeliveryBoard.DELIVERING.value
+        )
     }
 
     private fun onDeliveringEvent(event: OrderEvent) {
         pageAdapter.deliveringOrdersAdapter.update(event.list)
         setBudget(event.list.size , DeliveryBoard.DELIVERING.value)
+        // After the last delivery the board goes back to the new page, not the delivered one.
+        leavePageIfWorkedOff(
+            count = event.list.size,
+            page = DeliveryBoard.DELIVERING.value,
+            nextPage = DeliveryBoard.NEW.value
+        )
     }
 
     private fun onDeliveredEvent(event: OrderEvent) {
         pageAdapter.deliveredOrdersAdapter.update(event.list)
+    }
+
+    /**
+     * Switches from [page] to [nextPage] when the list of [page] has come in empty after the user
+     * moved orders forward on it. While [count] orders are left, the pager stays where it is and
+     * the page keeps its mark in [pagesInWork].
+     */
+    private fun leavePageIfWorkedOff(count: Int, page: Int, nextPage: Int) {
+        if (count > 0) {
+            return
+        }
+        // Clear the mark in any case, so that later orders start a new round on this page.
+        val wasInWork = pagesInWork.remove(page)
+        // The user may have swiped away before the list came in; then leave them where they are.
+        if (wasInWork && viewPager.currentItem == page) {
+            viewPager.setCurrentItem(nextPage, true)
+        }
     }
 
     /**
